When a path parameter name is not snake_case, the linter only says "Path parameter names should use snake_case." and leaves the author to work out the replacement. Extend that message so it also quotes the current name and proposes a snake_case one, for example `user_id` for `userId`. A proposal must itself satisfy the rule. Where no such name can be derived, the message should stay as it is today. Which parameters are reported, and where, must not change.

The rule keeps the path parameters whose name does not match `SchemaPointers.snakeCaseRegex` and calls `context.report` for each with a constant message. The location points at the `name` child, so the finding is easy to find, but its text neither repeats the name nor says what would be accepted. Someone reading a long list of findings has to open each location and do the conversion by hand. The rule already has the name at that point, so it can do most of this work itself.

I keep the current sentence as the start of the message and append a second sentence when there is something useful to propose. For `userId`, the present code gives "Path parameter names should use snake_case." The new code gives "Path parameter names should use snake_case. Consider 'user_id' instead of 'userId'." The rule id, config, location and artifact passed to `context.report` are the same as before, and so is the filter, so only the text differs. Any consumer that compares the whole message for equality will notice this, and existing tests for this rule still have to be checked for that.

The conversion has two steps before lowercasing. First, an underscore goes in at each word boundary: between a lowercase letter or digit and an uppercase letter, and before the last capital of a run when a lowercase letter follows it. Second, each run of hyphens, dots, underscores or whitespace becomes one underscore, and underscores at either end are trimmed. `HTTPServer-Id` therefore becomes `HTTP_Server-Id`, then `HTTP_Server_Id`, and finally `http_server_id`. Simply lowercasing and replacing hyphens would turn `userId` into `userid`, which loses the word break that the rule is meant to make visible.

The important safeguard is that the candidate goes through the same `SchemaPointers.snakeCaseRegex` that rejected the original name. The rule can then never recommend something it would report again on the next run. It also means I do not need to restate in this class what counts as snake_case, for instance whether a leading digit is allowed. Since the original failed that regex and the candidate passes it, the two always differ, so the message cannot propose the name the author already has.

Some names give no usable candidate. A null name is treated as an empty string, as the filter already does. Its candidate is also empty, and since that parameter is only reported when the empty string fails the regex, the message stays exactly as it is today. I also leave other characters, such as accented letters, in place instead of replacing them with underscores, because a mangled word would be worse advice than none. The regex then decides, and it probably rejects them. Plural acronyms remain imperfect: `userIDs` yields `user_i_ds`. That is why the wording is "Consider" and not an instruction.

Tests should pin down the full message for `userId`, for a name with a capital run such as `HTTPServer-Id`, and for a null name, where the original sentence must appear alone. A further check that a name like `user_id` is still not reported would confirm that the filter is untouched.

@@ -2,7 +2,8 @@
  * Checks that path parameter names follow snake_case. It first gathers the parameters declared in:
  * path that are tied to a non-blank path. It then removes duplicates by their source reference and
  * JSON pointer, so a parameter shared by several operations is reported only once. Each remaining
- * name that fails the snake-case regex is reported at its name field.
+ * name that fails the snake-case regex is reported at its name field. The message also proposes a
+ * snake_case replacement when one that passes the same regex can be derived from the name.
  */
 package io.ralraro.linter.internal.rules
 
@@ -20,6 +21,9 @@
     override val maturity: RuleMaturityLevel = RuleMaturityLevel.gold
     override val category: SpecSection = SpecSection.PARAMETERS
     override val level: RuleGroup = RuleGroup.C
+
+    private val wordBoundaryRegex = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+    private val separatorRegex = Regex("[-._\\s]+")
 
     /**
      * The rule is off only under STARTER and is an error at every other level.
@@ -44,10 +48,27 @@
                 context.report(
                     ruleId = id,
                     config = config,
-                    message = "Path parameter names should use snake_case.",
+                    message = messageFor(parameter.parameter.name ?: ""),
                     location = parameter.location.child("name"),
                     artifact = parameter.from
                 )
             }
     }
+
+    private fun messageFor(name: String): String {
+        val message = "Path parameter names should use snake_case."
+        val suggestion = suggestSnakeCase(name) ?: return message
+        return "$message Consider '$suggestion' instead of '$name'."
+    }
+
+    /**
+     * Converts the name to snake_case, or returns null when the result would still break the rule.
+     */
+    private fun suggestSnakeCase(name: String): String? =
+        name
+            .replace(wordBoundaryRegex, "_")
+            .replace(separatorRegex, "_")
+            .trim('_')
+            .lowercase()
+            .takeIf { candidate -> SchemaPointers.snakeCaseRegex.matches(candidate) }
 }
